The training camp banner crashes with a division by zero when the banner list is empty, because the pager is still promised an endless run of pages. An empty list should simply show no banner pages, while non-empty lists keep looping as they do today.

getCount() returns Integer.MAX_VALUE whatever the list holds, so the ViewPager always believes there are pages to build. When it asks for one, getView() starts by computing position % banners.size(). With an empty list the divisor is 0 and Java throws an ArithmeticException. The comment above that line already admits this, but nothing prevents it. The header code passes trainInfo.getBanner_list() straight to the constructor, so an empty list from the data probably reaches this adapter unfiltered.

The real fault is the page count, not the arithmetic. Guarding inside getView() would mean inventing a blank view for a page that should not exist, and the user could swipe through blanks endlessly. If getCount() reports 0 for an empty list, the pager has no position to request and the remainder is never reached. I keep the check on the live list instead of storing a flag in the constructor, so the count follows the list if it is filled later, provided notifyDataSetChanged() is called as for any change in a PagerAdapter's count.

With an empty list and position 0, the present lines evaluate 0 % 0 and throw; with the new count of 0 that position is not requested. With 3 banners the count is still Integer.MAX_VALUE, and position 1073741824 still gives index 1. A single banner also keeps looping onto index 0, since I only want to change the empty case. A null list is no more supported than before, though it now fails in getCount() and not later in getView().

The class comment and the one above the remainder both describe the old behaviour, so they have to change too. A test should pin down a count of 0 for an empty list and Integer.MAX_VALUE for one and for several banners. It remains to be checked that the surrounding header looks acceptable with no banner page in it.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages for a ViewPager through RecyclingPagerAdapter. It reports
- * Integer.MAX_VALUE pages and maps each position onto the banner list by remainder, so the banners
+ * no pages for an empty banner list and Integer.MAX_VALUE pages for any other, and it maps each
+ * position onto the banner list by remainder, so the banners
  * appear to loop. Each page shows an image, a title and a subhead. Tapping the image logs an
  * analytics event and opens a text course, a video course or a hero detail screen, depending on
  * the banner's skip type and type.
@@ -58,8 +59,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Reports no pages while there are no banners, so the pager never asks for a view that has
+     * nothing to show. Any other list, even one with a single banner, loops.
+     */
     @Override
     public int getCount() {
+        if (banners.isEmpty()) {
+            return 0;
+        }
         // 设置一个很大的数,造成循环假象
         return Integer.MAX_VALUE;
     }
@@ -67,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         // Maps the huge virtual position onto a real banner: with 3 banners, position 1073741824
-        // gives index 1. An empty banner list would divide by zero here.
+        // gives index 1. The remainder needs at least one banner; getCount() reports no pages for
+        // an empty list, so the pager does not ask for a view then.
         final int index = position % banners.size();
         BannerViewHolder viewHolder;
         // A recycled view carries its BannerViewHolder in its tag, so the findViewById lookups
